Picking a target in flight means aiming the mouse at an enemy and pressing R, which picks whichever enemy ship is nearest the pointer, fighters included. In a busy fight the pointer is usually busy aiming weapons. There is no way to run through the enemy ships from the keyboard. Players want T to step the target outward to the next farther enemy ship from the flagship, and shift-T to step back inward, wrapping at both ends. Fighters should be left out of this so a swarm does not bury the capital ships. R should keep working as it does today.

Today targeting in flight rests on one event handler in control: R calls selectTarget with nearestEnemy(ship, ship.getMouseTarget()). nearestEnemy walks the engine's Ship list, skips the ship's own side and wrecks, and keeps the ship closest to the pointer. That is precise but tied to the mouse. The left button fires the selected group at the same pointer, so retargeting means pulling the aim away from where the weapons should go. Nothing picks a target by order instead of by position, and the class comment lists no such key.

I want a second way in that depends only on the flagship. Rank the enemy ships by distance from the flagship, then move one place from the current target. T moves one place farther and shift-T one place nearer, with a wrap at both ends so repeated presses cycle. I considered reusing nearestEnemy with the flagship's location as the point. That only ever gives the nearest ship, and a second press would return the same one, so a ranked list is needed. The filter stays the same as nearestEnemy's: owner differs and the ship is not a hulk. On top of that I drop fighters with isFighter, the same check updateIcons uses to give fighter ships no icon of their own. Without it, a carrier fight would fill the ranking with dozens of small craft. R is untouched, so a fighter can still be targeted by pointing at it.

The current target is the anchor. indexOf(target) finds it in the ranking. When it is absent, the new method returns the nearest ship for a forward step and the farthest for a backward step. Absent covers no target, a fighter picked with R, a ship that has since become a hulk, and an own-side ship. Otherwise the result is (index + step + size) % size. Adding the size first keeps a step back from index 0 from going negative, and the result lands on the last entry. With one enemy left every press returns that same ship. With none the method returns null, and selectTarget(null) clears the target and the panel, just as R does when no enemy is left. This keeps the existing comment's promise for both keys.

For the sort I use Collections.sort with an anonymous Comparator, in keeping with the file's pre-generics-lambda style. I compare with < and > on Utils.getDistance rather than a boxed compare, because the file only ever uses that result in comparisons. The sort is stable, so equal distances keep the engine's list order, much as nearestEnemy's strict < keeps the earlier ship on ties. The ranking is rebuilt on each press from current positions. If ships move between presses, the order can shift and a press may revisit or skip a ship. I accept that, because a fixed order would soon stop matching what "next farther" means on screen.

Shift is read by polling Keyboard.isKeyDown for either shift key while handling the T key-down event. control already polls held keys the same way, so both shift keys behave alike. T is probably not bound elsewhere in the engine, but that still has to be checked. The key only acts inside control, which runs only when the flagship is alive, not a pod, the battle is unpaused, and the tactical map is closed.

Concretely, take enemies A at 500, B at 1200 and C at 3000 from the flagship, plus a fighter wing at 300. Today T does nothing, and R with the pointer near the flagship would give a fighter. With the new code, T with no target gives A, then B, then C, then wraps to A. Shift-T from A gives C. If the target is one of the fighters, T gives A and shift-T gives C.

Beyond control and the new method, two other places change. The imports need Collections and Comparator. The class comment's key list gains T and shift-T. A test should pin down several things. The ranking must include only enemy, non-hulk, non-fighter ships. Forward and backward steps must wrap at both ends. A missing target must start at the nearest going forward and the farthest going back. A single enemy must give itself, and an empty list must clear the target.

@@ -51,6 +51,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,9 @@
  * player flies the flagship: W thrusts, S brakes, A and D turn, Q and E strafe, the
  * left mouse button fires the selected weapon group at the mouse, the right button or F raises
  * and lowers the shield, space uses the ship system, V vents flux, 1 to 5 select a group, P
- * pauses, R targets the enemy ship nearest the pointer. The view follows the flagship. The HUD
+ * pauses, R targets the enemy ship nearest the pointer, T steps the target out to the next enemy
+ * ship (fighters aside) farther from the flagship and shift-T steps it back in, wrapping around at
+ * either end. The view follows the flagship. The HUD
  * shows the flagship's hull and flux bars at the bottom left and the target's hull schematic at
  * the bottom right, and a radar of what is near it at the top right. Tab opens the tactical map:
  * the whole battlefield with what the player's side can see (the rest under the fog of war), its
@@ -276,6 +280,12 @@
 			if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_5) ship.setSelectedGroup(key - Keyboard.KEY_1);
 			// With no enemy left, this clears the target.
 			if (key == Keyboard.KEY_R) selectTarget(nearestEnemy(ship, ship.getMouseTarget()));
+			// T steps out to the next farther enemy, shift-T back in; with no enemy left the target
+			// is cleared as well.
+			if (key == Keyboard.KEY_T) {
+				boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				selectTarget(nextEnemy(ship, back ? -1 : 1));
+			}
 		}
 	}
 
@@ -291,6 +301,35 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The enemy ship, neither a wreck nor a fighter, a step from the current target when the
+	 * enemies are ranked by distance from the ship: step 1 goes one farther, -1 one nearer, and
+	 * both wrap around. Without a ranked target, stepping out starts at the nearest and stepping
+	 * back at the farthest.
+	 */
+	private Ship nextEnemy(Ship ship, int step) {
+		List<Ship> enemies = new ArrayList<Ship>();
+		for (Object o : engine.getObjects().getList(Ship.class)) {
+			Ship other = (Ship) o;
+			// Fighters are left out, or a swarm would take many presses to get past.
+			if (other.getOwner() == ship.getOwner() || other.isHulk() || other.isFighter()) continue;
+			enemies.add(other);
+		}
+		if (enemies.isEmpty()) return null;
+		final Vector2f from = ship.getLocation();
+		// The sort is stable, so ships at equal distance keep the engine's order.
+		Collections.sort(enemies, new Comparator<Ship>() {
+			public int compare(Ship a, Ship b) {
+				if (Utils.getDistance(a.getLocation(), from) < Utils.getDistance(b.getLocation(), from)) return -1;
+				return Utils.getDistance(a.getLocation(), from) > Utils.getDistance(b.getLocation(), from) ? 1 : 0;
+			}
+		});
+		int index = enemies.indexOf(target);
+		if (index < 0) return step > 0 ? enemies.get(0) : enemies.get(enemies.size() - 1);
+		// Adding the size before the remainder keeps a step back from the nearest non-negative.
+		return enemies.get((index + step + enemies.size()) % enemies.size());
 	}
 
 	/** Shows the ship in the target panel, with a burst of static and a flash of the fringe. */
